The market and Land tab tests mostly check that requests succeed. Refusals are barely covered. Only the too-expensive skin buy, another account's listing edit and a claim at spawn are checked for failure, and even those say little about what the refusal left behind. Nothing shows that land someone already owns stays theirs, that only the owner may name, list, share or release a chunk, or that a land sale the buyer cannot afford moves nothing. The block-to-chunk rounding is checked at one point only. These tests should cover those cases.

The test class already runs every market and land request against the stand-in site. Each test signs in fresh accounts through newUser and compares balances with StandInSite.START_BALANCE or with a balance read just before the action. Nearly every land test follows the same successful path: buy a chunk, then name it, list it, sell it or release it. The only land refusal is landNearSpawnCannotBeClaimed, and it checks only that land_info reports the chunk unclaimable and that the buy throws. It does not check what the refused buy left behind.

The market side has a similar gap. buyingWithTooFewCloudBitsIsRefusedAndCostsNothing checks the message and the buyer's balance. It does not check the maker's balance or whether the skin reached the buyer anyway. editingAListingChangesItAndOnlyTheCreatorMay sends a price of 20 but never reads the price back. It sets the status to "unlisted" without showing that the item leaves the search results. Another account's update is refused, but the test never shows that the item kept its real price. A site that applied the foreign update and then threw would pass that test today.

So the aim is one theme across the class: when the site refuses a request, nothing has moved. I also want the successful edit to be checked in full, so that the refusal checks that follow have a known state to compare with. I keep every existing assertion and add new ones beside them or after them.

For the too-expensive skin, I read the maker's balance before the failed buy and compare it afterwards. I also look for "Gold Armour" in the buyer's locker. The locker may list entries that are not owned, because the buying test checks an "owned" flag rather than mere presence. So the check accepts either no entry or an entry whose owned flag is false. That keeps the test from depending on how the locker lists unowned items. The comment that said the final check shows nothing was charged has to widen to cover the new checks.

For the listing edit, I read back price 20 together with the name and status. I search the market for "final" from the other account and expect byName to return null. That is the same absence check the deletion test already uses for a removed listing. After the other account's update with price 1 is refused, I read the item again as the maker and expect the price to still be 20.

Land gets most of the new work. First I add a small helper that sends land_info for world 1 at a block position and returns the reply. The existing calls build that map inline. I leave them as they are, so that tests that pass today stay as they are. The new tests use the helper.

The rounding check comes first. claimingLandByLocation relies on one negative z value, -40, to show that the site floors rather than truncates. One sample does not test the edges. I check four positions, and each is used for both x and z. Block 400 should be in chunk 25 and block 399 in chunk 24. Block -400 should be in chunk -25, because -400 / 16 is exactly -25. Block -401 should already be in chunk -26, because -401 / 16 is -25.0625 and flooring gives -26. A truncating site would report -25 for -401 and fail. The test reads only chunk_x and chunk_z, so it never claims land. These positions are far enough from spawn that land_info should still report a chunk. I pass the block number as the assertion message, so a failure names the block that went wrong.

Next, land that is already owned. The owner buys chunk 35, -35. The other account then asks land_info about block 560, -560, which is 35 × 16 and -35 × 16 and so lies in that chunk. The reply should say the chunk is not claimable. A land_buy of a chunk that is owned but not for sale should throw. The would-be buyer's balance should stay at START_BALANCE, the owner should still hold one chunk and the other account none. This is the land counterpart of the market's "only the creator may" check, and it follows from the sale test: buying someone's chunk works only once it is listed.

Then owner-only management. The owner buys 45, 45, and the other account tries land_rules with a name, land_list with price 1, and land_member adding itself. Each attempt should fail the future. Afterwards the owner's land_mine entry must not carry the name "Not Yours". The name field of an unnamed chunk may be missing or null, so I guard the read through JsonElement before calling getAsString, and JsonElement is already imported. The members array should be empty. The naming test shows that members comes back as an array, and it probably comes back empty when nobody has been added. A land_browse for the owner's username should return no land, because the sale test shows that browse finds a listed chunk by its owner's name.

Then a sale the buyer cannot afford. The owner lists 50, -50 at START_BALANCE + 1. I pass that through addProperty's Number overload, which works whether the constant is an int or a long. The buyer's land_buy should fail with "Not enough CloudBits". I assume the land purchase shares the market's wording for a short balance, and the first run will confirm it. After the refusal both balances should be unchanged, and the chunk should still belong to the owner.

Last, release. releasedLandIsNoLongerYours sends confirm set to "release" and shows the chunk leaves. I check the other side. The owner of -60, 60 posts land_release with no confirm, and another account posts it with confirm. Both should be refused. The owner should still hold one chunk, and land_info at block -960, 960, which lies in that chunk, should report it not claimable. This goes at the very end of the class, after the release test.

Chunk coordinates matter because every test shares one stand-in site within a run. The existing tests use 6,-3, 20,20, 30,30, -25,40 and 0,0. The new ones use 35,-35, 45,45, 50,-50 and -60,60, so no test can claim another's chunk. Every new test also takes fresh users from newUser, so START_BALANCE comparisons hold regardless of test order.

I considered a general refusal helper that posts, expects the throw and returns the exception. Tests here write assertThrows inline, and only the affordability checks read the message, so the helper would save little and hide which account sent which request. The class header gains one clause saying that refused requests are checked to leave balances, listings and land as they were, so the summary matches what the tests now assert. The lambdas capture request objects that are never reassigned, so they stay effectively final.

@@ -3,7 +3,8 @@
  * each test using fresh accounts from newUser. Helpers build request bodies from JSON text, read
  * balances and pick list entries by name. publishSkin lists a skin that carries item 1's picture,
  * so sales can be tested between two users. Balance checks compare against
- * StandInSite.START_BALANCE or a balance read just before the action. One test builds MarketApp on
+ * StandInSite.START_BALANCE or a balance read just before the action; a refused request is also
+ * checked to have left balances, listings and land as they were. One test builds MarketApp on
  * the Swing thread and lays it out by hand to measure its thumbnails.
  */
 package cloud.cyritro.mycraft.launcher;
@@ -143,13 +144,19 @@
     @Test
     void buyingWithTooFewCloudBitsIsRefusedAndCostsNothing() throws Exception {
         Cloud maker = newUser(), buyer = newUser();
-        // The refusal depends on 5000 being more than a new account's START_BALANCE. The final
-        // check shows the failed buy charged nothing.
+        // The refusal depends on 5000 being more than a new account's START_BALANCE. The last
+        // checks show the failed buy moved nothing: no charge, no payment, no item.
         long id = publishSkin(maker, "Gold Armour", 5000).get("id").getAsLong();
+        long makerBefore = balance(maker);
         ExecutionException e = assertThrows(ExecutionException.class, () -> buyer.cbPost("market_buy", obj("{\"id\":" + id + "}")).get());
         // The site's refusal becomes the future's failure cause, which carries the message text.
         assertEquals("Not enough CloudBits", e.getCause().getMessage());
         assertEquals(StandInSite.START_BALANCE, balance(buyer));
+        assertEquals(makerBefore, balance(maker));
+        // The locker may list items the account does not own, so an entry is allowed only if it is
+        // not owned.
+        JsonObject kept = byName(buyer.cb("locker").get(), "items", "Gold Armour");
+        assertTrue(kept == null || !kept.get("owned").getAsBoolean());
     }
 
     @Test
@@ -162,8 +169,13 @@
         JsonObject it = maker.cb("market_item", Map.of("id", Long.toString(id))).get().getAsJsonObject("item");
         assertEquals("Final", it.get("name").getAsString());
         assertEquals("unlisted", it.get("status").getAsString());
-        // The same update from another account fails the future.
+        assertEquals(20, it.get("price").getAsLong());
+        // An unlisted item no longer turns up in a market search.
+        assertTrue(byName(other.cb("market_browse", Map.of("kind", "skin", "sort", "new", "q", "final", "page", "0")).get(),
+                "items", "Final") == null);
+        // The same update from another account fails the future and leaves the price at 20.
         assertThrows(ExecutionException.class, () -> other.cbPost("market_update", obj("{\"id\":" + id + ",\"price\":1}")).get());
+        assertEquals(20, maker.cb("market_item", Map.of("id", Long.toString(id))).get().getAsJsonObject("item").get("price").getAsLong());
     }
 
     @Test
@@ -264,6 +276,25 @@
         return obj("{\"world_id\":1,\"chunk_x\":" + cx + ",\"chunk_z\":" + cz + "}");
     }
 
+    /** The site's report on the chunk that holds block x, z of world 1. */
+    static JsonObject landInfo(Cloud c, long x, long z) throws Exception {
+        return c.cb("land_info", Map.of("world_id", "1", "x", Long.toString(x), "z", Long.toString(z))).get();
+    }
+
+    @Test
+    void landInfoRoundsBlockPositionsDownToTheirChunk() throws Exception {
+        Cloud c = newUser();
+        // Block 400 is the first of chunk 25 and 399 the last of chunk 24. On the negative side
+        // -400 is the first block of chunk -25 (-400 / 16 = -25) and -401 already lies in chunk
+        // -26, where truncating toward zero would wrongly give -25.
+        long[][] cases = {{400, 25}, {399, 24}, {-400, -25}, {-401, -26}};
+        for (long[] k : cases) {
+            JsonObject info = landInfo(c, k[0], k[0]);
+            assertEquals(k[1], info.get("chunk_x").getAsLong(), "x " + k[0]);
+            assertEquals(k[1], info.get("chunk_z").getAsLong(), "z " + k[0]);
+        }
+    }
+
     @Test
     void claimingLandByLocationCostsTheBasePriceAndShowsInYourLand() throws Exception {
         Cloud c = newUser();
@@ -286,6 +317,19 @@
         // chunk 0,0 fails.
         assertFalse(c.cb("land_info", Map.of("world_id", "1", "x", "5", "z", "5")).get().get("claimable").getAsBoolean());
         assertThrows(ExecutionException.class, () -> c.cbPost("land_buy", chunk(0, 0)).get());
+    }
+
+    @Test
+    void landAlreadyOwnedCannotBeClaimedByAnotherPlayer() throws Exception {
+        Cloud owner = newUser(), other = newUser();
+        owner.cbPost("land_buy", chunk(35, -35)).get();
+        // Block 560, -560 lies in chunk 35, -35. Once owned, the chunk is not claimable, and a buy
+        // of a chunk that is not for sale fails without charging the would-be buyer.
+        assertFalse(landInfo(other, 35 * 16, -35 * 16).get("claimable").getAsBoolean());
+        assertThrows(ExecutionException.class, () -> other.cbPost("land_buy", chunk(35, -35)).get());
+        assertEquals(StandInSite.START_BALANCE, balance(other));
+        assertEquals(1, owner.cb("land_mine").get().getAsJsonArray("land").size());
+        assertEquals(0, other.cb("land_mine").get().getAsJsonArray("land").size());
     }
 
     @Test
@@ -313,6 +357,30 @@
     }
 
     @Test
+    void onlyTheOwnerMayNameListOrShareLand() throws Exception {
+        Cloud owner = newUser(), other = newUser();
+        owner.cbPost("land_buy", chunk(45, 45)).get();
+        JsonObject name = chunk(45, 45);
+        name.addProperty("name", "Not Yours");
+        assertThrows(ExecutionException.class, () -> other.cbPost("land_rules", name).get());
+        JsonObject sale = chunk(45, 45);
+        sale.addProperty("price", 1);
+        assertThrows(ExecutionException.class, () -> other.cbPost("land_list", sale).get());
+        JsonObject member = chunk(45, 45);
+        member.addProperty("username", other.username());
+        member.addProperty("act", "add");
+        assertThrows(ExecutionException.class, () -> other.cbPost("land_member", member).get());
+        // None of the refused posts reached the land: it has not taken the name, has no members
+        // and is not offered for sale under the owner's name.
+        JsonObject l = owner.cb("land_mine").get().getAsJsonArray("land").get(0).getAsJsonObject();
+        JsonElement n = l.get("name");
+        assertFalse(n != null && n.isJsonPrimitive() && "Not Yours".equals(n.getAsString()));
+        assertEquals(0, l.getAsJsonArray("members").size());
+        assertEquals(0, other.cb("land_browse", Map.of("q", owner.username(), "sort", "new", "page", "0")).get()
+                .getAsJsonArray("land").size());
+    }
+
+    @Test
     void landListedForSaleIsBoughtByAnotherPlayerWhoPaysTheOwner() throws Exception {
         Cloud owner = newUser(), buyer = newUser();
         owner.cbPost("land_buy", chunk(30, 30)).get();
@@ -335,6 +403,24 @@
     }
 
     @Test
+    void landPricedAboveTheBuyersCloudBitsIsRefusedAndStaysWithItsOwner() throws Exception {
+        Cloud owner = newUser(), buyer = newUser();
+        owner.cbPost("land_buy", chunk(50, -50)).get();
+        JsonObject b = chunk(50, -50);
+        // One more than a new account holds, so the buyer cannot afford it.
+        b.addProperty("price", StandInSite.START_BALANCE + 1);
+        owner.cbPost("land_list", b).get();
+        long ownerBefore = balance(owner);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> buyer.cbPost("land_buy", chunk(50, -50)).get());
+        assertEquals("Not enough CloudBits", e.getCause().getMessage());
+        // Neither balance moves and the chunk stays where it was.
+        assertEquals(StandInSite.START_BALANCE, balance(buyer));
+        assertEquals(ownerBefore, balance(owner));
+        assertEquals(1, owner.cb("land_mine").get().getAsJsonArray("land").size());
+        assertEquals(0, buyer.cb("land_mine").get().getAsJsonArray("land").size());
+    }
+
+    @Test
     void releasedLandIsNoLongerYours() throws Exception {
         Cloud c = newUser();
         c.cbPost("land_buy", chunk(-25, 40)).get();
@@ -347,4 +433,18 @@
         // is claimable again.
         assertTrue(c.cb("land_info", Map.of("world_id", "1", "x", "-400", "z", "640")).get().get("claimable").getAsBoolean());
     }
+
+    @Test
+    void landIsReleasedOnlyByItsOwnerAndOnlyWhenConfirmed() throws Exception {
+        Cloud c = newUser(), other = newUser();
+        c.cbPost("land_buy", chunk(-60, 60)).get();
+        // The owner's request without confirm is refused, and so is another player's confirmed one.
+        assertThrows(ExecutionException.class, () -> c.cbPost("land_release", chunk(-60, 60)).get());
+        JsonObject b = chunk(-60, 60);
+        b.addProperty("confirm", "release");
+        assertThrows(ExecutionException.class, () -> other.cbPost("land_release", b).get());
+        // The owner keeps the chunk; block -960, 960 lies in it and is still not claimable.
+        assertEquals(1, c.cb("land_mine").get().getAsJsonArray("land").size());
+        assertFalse(landInfo(c, -60 * 16, 60 * 16).get("claimable").getAsBoolean());
+    }
 }
